The CFe factory tests leave two gaps. The retail-mode test only counts the rows in the retail table, so a wrong column value there would pass unnoticed, even though the non-retail test checks every column. No test covers a cancellation that arrives on its own, before its authorization has ever been dropped. Such a file should stay in the folder without adding rows, and it should be saved once the authorization turns up. Both behaviours should be pinned down, and retail mode should be held to the same full-row comparison as non-retail mode.

Today the first test compares the two toff_evento_sat rows as whole pipe-joined strings, "A|1|900004019|123|..." and "C|1|900004019|123|...". The retail test only runs assertEquals(2, rows("tfis").size()) and then checks the backup folder. Retail mode writes a different table with a different column prefix. A mapping mistake that only affects tfis_ columns would still produce two rows and pass. The COLUMNS template already takes the prefix as %1$s, and rows("tfis") returns the same joined strings. So the retail test can compare contents with no new helper.

Two tests will then expect the same two row strings, and the repeat check in the first test can use them as well. I plan to lift them into constants, AUTHORIZED_ROW and CANCELLED_ROW, next to the file-name constants, with a short comment on what they hold. The first test's expected list becomes List.of(AUTHORIZED_ROW, CANCELLED_ROW). Its explanatory comment about ordering and coupon 123 stays true, because the strings are unchanged. Given how COLUMNS is built, the retail rows should be identical apart from the table. Nothing in that expression carries the prefix into a value. I am assuming both modes store the same data, which is what the tests should assert anyway.

The first test has one more weak check. After the cancellation is dropped a second time, it asserts only assertEquals(2, rows("toff").size()). That shows no row was added, but not that the existing rows were left untouched. The comment above it says exists() finds the cancellation, and re-saving could still overwrite a field. Comparing against the two constants instead is strictly stronger. A size of 2 is implied by a two-element list, so no check gets looser.

For retail mode I also add assertEquals(List.of(), files(folder)) after the two runs. Both dropped files are CFe content, so neither should stay behind. The first test already compares files(folder) against a List.of(...), so files returns something that equals a plain list, and an empty List.of() fits it.

The new case comes from the comment in the first test: "A cancellation is classified through its stored authorization: it stays until that is saved." Right now that is only exercised when both files are in the same drop. Nothing covers a cancellation that shows up alone and waits over several runs. The new test drops only CANCELLED into a fresh instance, "cfe-orphan", and runs twice. rows("toff") should be empty and files(folder) should still be List.of(CANCELLED). The empty row check needs no special handling, because the query simply returns no rows. I avoid asserting on the backup folder at that point. It may not exist before the first move, and I do not want the test to depend on how backup handles a missing directory.

Then the authorization is dropped. Under the present logic the next run saves the authorization, and the cancellation stays because it was classified before the authorization was stored. After the first of those runs files(folder) should be List.of(CANCELLED) again, and after the second run it should be empty. The rows should equal List.of(AUTHORIZED_ROW, CANCELLED_ROW), and backup(folder) should be List.of(AUTHORIZED, CANCELLED). Checking the folder between the two runs pins down the same ordering as the combined-drop test. It also shows that several failed attempts on the orphan did not break the final save.

I put the new test between the two existing ones and give it its own instance name, as the class comment requires, so its rows never mix with "cfe" or "cfe-retail". Each test has its own @TempDir folder, so files left by the earlier tests cannot leak in. The task helper already stores the connection that rows uses, so no setup changes are needed. No imports are needed either: List, File and the static helpers are already imported.

@@ -34,6 +34,14 @@
     private static final String AUTHORIZED = "4_0001_900004019_000123_2026-12-10.xml";
     private static final String CANCELLED = "5_0001_900004019_000124_2026-12-10.xml";
     private static final String UNCLASSIFIABLE = "6_0001_900004019_000125_2026-12-10.xml";
+    /**
+     * The rows the authorization and its cancellation produce, joined as COLUMNS joins them. Both
+     * modes store the same values, only in different tables.
+     */
+    private static final String AUTHORIZED_ROW =
+        "A|1|900004019|123|2026-12-10 00:00:00|10:15:30|35261212345678000190599000040190001230000015|123|900004019|N";
+    private static final String CANCELLED_ROW =
+        "C|1|900004019|123|2026-12-10 00:00:00|10:20:00|35261212345678000190599000040190001240000023|124|900004019|N";
     /**
      * Joins each row into one pipe-separated string, with %1$s as the table prefix, so a whole row
      * is compared as one value.
@@ -77,10 +85,7 @@
 
         // Rows sort by operation, A before C. The cancellation carries coupon 123 and the date of
         // its authorization, with its own time, key and note number 124.
-        assertEquals(List.of(
-            "A|1|900004019|123|2026-12-10 00:00:00|10:15:30|35261212345678000190599000040190001230000015|123|900004019|N",
-            "C|1|900004019|123|2026-12-10 00:00:00|10:20:00|35261212345678000190599000040190001240000023|124|900004019|N"),
-            rows("toff"));
+        assertEquals(List.of(AUTHORIZED_ROW, CANCELLED_ROW), rows("toff"));
         assertEquals(List.of(UNCLASSIFIABLE), files(folder));
         assertEquals(List.of(AUTHORIZED, CANCELLED), backup(folder));
 
@@ -88,8 +93,30 @@
         // leaves the folder.
         drop(folder, "cfe-cancelled.xml", CANCELLED);
         task.run();
-        assertEquals(2, rows("toff").size());
+        assertEquals(List.of(AUTHORIZED_ROW, CANCELLED_ROW), rows("toff"));
         assertEquals(List.of(UNCLASSIFIABLE), files(folder));
+    }
+
+    @Test
+    void keepsALoneCancellationUntilItsAuthorizationArrives() throws Exception {
+        IntegrationTask<List<CFe>, List<File>> task = task("cfe-orphan", false);
+        drop(folder, "cfe-cancelled.xml", CANCELLED);
+
+        // Without its stored authorization the cancellation cannot be classified, however often it runs.
+        task.run();
+        task.run();
+        assertEquals(List.of(), rows("toff"));
+        assertEquals(List.of(CANCELLED), files(folder));
+
+        // Once the authorization arrives, one run saves it and the next saves the cancellation.
+        drop(folder, "cfe-authorized.xml", AUTHORIZED);
+        task.run();
+        assertEquals(List.of(CANCELLED), files(folder));
+        task.run();
+
+        assertEquals(List.of(AUTHORIZED_ROW, CANCELLED_ROW), rows("toff"));
+        assertEquals(List.of(), files(folder));
+        assertEquals(List.of(AUTHORIZED, CANCELLED), backup(folder));
     }
 
     @Test
@@ -102,7 +129,8 @@
         // Two runs are needed, because the cancellation waits for its authorization to be saved.
         task.run();
 
-        assertEquals(2, rows("tfis").size());
+        assertEquals(List.of(AUTHORIZED_ROW, CANCELLED_ROW), rows("tfis"));
+        assertEquals(List.of(), files(folder));
         assertEquals(List.of(AUTHORIZED, CANCELLED), backup(folder));
     }
 }
